The test's searcher only matches requests case-sensitively, so a query for "RED" finds nothing in "red apple". It has no way to search regardless of case, and the test does not pin down that the default matching is strict. I want the service to offer an optional case-insensitive mode that is off unless asked for. The existing behaviour must stay as it is: insertion order, the derived answer uri and the refusal of empty requests. The tests should cover both modes, so that matching in either one cannot drift unnoticed.

Today `TextSearcher.search` reads the request from the query and refuses it when it is null or empty, throwing a `SearchException` whose fault says "a query needs a request". Otherwise it builds a `ResourceCollection` whose uri is the query's uri plus "#answer" and walks `texts` in insertion order. It keeps each text whose content `contains` the request. The comment on that test calls it case-sensitive, and nothing can make it otherwise. With the texts "red apple", "green pear" and "red cherry", a request of "red" returns the first and third texts. A request of "RED" or "Red" returns an empty collection, and there is no switch to change that.

For a searcher over free text this is a real gap. Callers often type a word with different capitals from the stored content. The service has no way to say "match regardless of case" short of every caller guessing the stored spelling. The test also never checks that strict matching rejects a differently capitalised request. If someone loosened the comparison, no assertion would notice.

I want an opt-in flag on the service, a package-visible `boolean ignoreCase` next to `texts`. It defaults to false, so every existing use keeps exact, case-sensitive matching. The test already configures the service by filling `texts` directly before publishing, so setting a field on the same instance fits the file's own pattern. The flag lives on the server-side object that gets published, so the remote call sees it without any change to `SearchArgs` or the wire format. I considered carrying the option inside the query instead. That would mean relying on fields of the generated argument types that this file does not use today, and it would change what a client sends. A service-side setting keeps the protocol untouched.

For the comparison itself, I lower-case both the request and each content with `Locale.ROOT` when the flag is set, then keep using `contains`. A plain `toLowerCase()` would depend on the default locale. Under a Turkish locale, "I" lowers to a dotless i, and "TITLE" would fail to match "title". `Locale.ROOT` avoids that and needs a `java.util.Locale` import. I also looked at `regionMatches(true, ...)` in a sliding loop. It avoids allocating lowered copies, but it turns a one-line substring test into a hand-written search loop, and for a test fixture that is not worth it.

Order matters in `search`. The null-or-empty check has to stay first, and the lowered request is computed only after it. Otherwise a null request under `ignoreCase` would throw a `NullPointerException` instead of the intended `SearchException`. An empty request also lowers to an empty string, which would match everything. Keeping the check first means it is still refused with the same fault in both modes. The loop keeps its insertion-order walk, so results still come back in the order the texts were added. The answer uri is still derived the same way. The comment on the matching line currently says the test is case-sensitive, and that becomes untrue once the flag exists, so I rewrite it to describe both modes. The header comment also says the implementation matches "as a substring", and I extend it to mention the optional case-insensitive mode and the checks in both modes.

On the test side, a second test method would have to repeat the whole setup: creating texts with sequential uris, publishing through `Searcher_Service` with the namespace `QName`, and building `SearchArgs` with a query. Copying that block would be noisy and error-prone. So I pull it into three small helpers. `searcherOver` takes contents and assigns uris from the list size before each add, giving text:0, text:1 and so on, the same as now. `publish` wraps the endpoint and port lookup. `argsFor` builds the query args from a uri and a request. The existing test then reads more directly, and its assertions stay exactly as they are, including the reuse of `args` for the empty-request refusal.

I also sharpen the existing test. Under the default setting, searching "Red" over the same three texts must return an empty collection. That pins the case-sensitive default: "Red" is not a substring of "red apple" or "red cherry". The new test, `searchIgnoresCaseWhenAsked`, builds a searcher over "Red Apple", "green pear" and "red cherry", sets `ignoreCase`, publishes it and searches "RED" with the uri "query:2". Under the new code the request lowers to "red", "Red Apple" lowers to "red apple" and matches, "green pear" does not, and "red cherry" matches. So the answer has uri "query:2#answer" and two resources, whose content is still reported as stored: "Red Apple", then "red cherry". The original casing of the content must come back untouched, because only the comparison copies are lowered. The test also checks that an empty request is still refused with "a query needs a request" while the flag is on.

Each test gets a fresh `PublishedEndpoint` rule instance and publishes only once, so the second test should not clash with the first over the endpoint. That still has to hold for the rule's implementation, and it probably does, given it is a per-test `@Rule`. The `publish` helper declares `throws Exception`, as the test methods already do, so whatever `endpoint.publish` throws keeps propagating as before.

Nothing outside this test changes. `Searcher`, `SearchArgs` and `SearchReturn` are used exactly as before. `TextSearcher`'s existing members keep their names and behaviour. The only visible difference for anyone constructing `TextSearcher` is the new field, which is off by default.

@@ -1,8 +1,8 @@
 /*
  * Tests a searcher through a published endpoint. Its nested implementation matches the query's
- * request as a substring of each stored text's content. The test fills the service's text list
- * directly before publishing, then searches remotely and checks both the matches and the refusal
- * of an empty request.
+ * request as a substring of each stored text's content, either exactly or, when asked, ignoring
+ * case. The tests fill the service's text list directly before publishing, then search remotely
+ * and check the matches in both modes and the refusal of an empty request.
  */
 package org.zaltaza.services.searcher;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -35,6 +36,12 @@
 		 */
 		final List<Text> texts = new ArrayList<Text>();
 
+		/**
+		 * When set, the request and each text's content are compared in lower case, so "RED" also
+		 * matches "red apple". Left unset, matching stays case-sensitive.
+		 */
+		boolean ignoreCase;
+
 		public SearchReturn search(SearchArgs args) throws SearchException {
 			String request = args.getQuery().getRequest();
 			// Both null and empty requests are refused. Without this check an empty request would
@@ -42,13 +49,17 @@
 			if (request == null || request.isEmpty()) {
 				throw new SearchException("refused", fault("a query needs a request"));
 			}
+			// Lowered only after the check above, so an empty or null request is refused in both modes.
+			String needle = ignoreCase ? request.toLowerCase(Locale.ROOT) : request;
 			ResourceCollection found = new ObjectFactory().createResourceCollection();
 			// The answer's uri is derived from the query's, so "query:1" becomes "query:1#answer".
 			found.setUri(args.getQuery().getUri() + "#answer");
 			for (Text text : texts) {
-				// Matching is a case-sensitive substring test: "red" matches "red apple" and "red
-				// cherry" but not "green pear".
-				if (text.getContent().contains(request)) {
+				// Matching is a substring test, case-sensitive unless ignoreCase is set: "red" matches
+				// "red apple" and "red cherry" but not "green pear", and "Red" matches them only when
+				// ignoring case. The stored content itself is returned unchanged.
+				String content = ignoreCase ? text.getContent().toLowerCase(Locale.ROOT) : text.getContent();
+				if (content.contains(needle)) {
 					found.getResource().add(text);
 				}
 			}
@@ -61,22 +72,38 @@
 	@Rule
 	public final PublishedEndpoint endpoint = new PublishedEndpoint();
 
-	@Test
-	public void searchReturnsTheMatchingTexts() throws Exception {
+	/**
+	 * Builds a searcher over the given contents. Each uri takes the list size before the add,
+	 * giving text:0, text:1 and so on.
+	 */
+	private static TextSearcher searcherOver(String... contents) {
 		TextSearcher service = new TextSearcher();
-		for (String content : new String[] { "red apple", "green pear", "red cherry" }) {
+		for (String content : contents) {
 			Text text = new org.zaltaza.core.model.text.ObjectFactory().createText();
-			// Each uri takes the list size before the add, giving text:0, text:1 and text:2.
 			text.setUri("text:" + service.texts.size());
 			text.setContent(content);
 			service.texts.add(text);
 		}
-		Searcher searcher = new Searcher_Service(endpoint.publish(service),
+		return service;
+	}
+
+	private Searcher publish(TextSearcher service) throws Exception {
+		return new Searcher_Service(endpoint.publish(service),
 				new QName("http://weblab-project.org/services/searcher", "Searcher")).getSearcherPort();
+	}
+
+	private static SearchArgs argsFor(String uri, String request) {
 		SearchArgs args = new SearchArgs();
 		args.setQuery(new org.zaltaza.core.model.query.ObjectFactory().createQuery());
-		args.getQuery().setUri("query:1");
-		args.getQuery().setRequest("red");
+		args.getQuery().setUri(uri);
+		args.getQuery().setRequest(request);
+		return args;
+	}
+
+	@Test
+	public void searchReturnsTheMatchingTexts() throws Exception {
+		Searcher searcher = publish(searcherOver("red apple", "green pear", "red cherry"));
+		SearchArgs args = argsFor("query:1", "red");
 
 		ResourceCollection found = searcher.search(args).getResourceCollection();
 
@@ -87,6 +114,24 @@
 		args.getQuery().setRequest("");
 		assertEquals("a query needs a request",
 				assertThrows(SearchException.class, () -> searcher.search(args)).getFaultInfo().getErrorMessage());
+		// By default matching is case-sensitive, so "Red" finds neither red text.
+		assertEquals(0, searcher.search(argsFor("query:2", "Red")).getResourceCollection().getResource().size());
+	}
+
+	@Test
+	public void searchIgnoresCaseWhenAsked() throws Exception {
+		TextSearcher service = searcherOver("Red Apple", "green pear", "red cherry");
+		service.ignoreCase = true;
+		Searcher searcher = publish(service);
+
+		ResourceCollection found = searcher.search(argsFor("query:2", "RED")).getResourceCollection();
+
+		assertEquals("query:2#answer", found.getUri());
+		assertEquals(2, found.getResource().size());
+		assertEquals("Red Apple", ((Text) found.getResource().get(0)).getContent());
+		assertEquals("red cherry", ((Text) found.getResource().get(1)).getContent());
+		assertEquals("a query needs a request", assertThrows(SearchException.class,
+				() -> searcher.search(argsFor("query:3", ""))).getFaultInfo().getErrorMessage());
 	}
 
 }
